The search button on the 百科 screen gives no sign that a query is running, and it stays clickable while it waits. Tapping it twice starts two fetches and loads the result twice. When the fetch comes back empty, or the reply has no "more" link, the browser is still told to navigate to whatever text was read, and the user is not told anything.

Wanted:
- While a query is in progress, the button should show that it is busy and ignore further taps.
- When the reply comes back, the button should return to normal.
- When there is nothing to show, a short hint should say whether the fetch failed or nothing was found.

Today 按钮1$被单击 does one thing after the empty-input check: it calls 多线程1.开始取网页源码 with the encoded keyword and returns. The reply arrives later in 多线程1$取网页源码完毕. That handler parses the content with JSON操作1, reads the "more" text and passes it straight to 浏览框1.跳转. Between the click and the reply, the screen looks exactly as it did before the click. 按钮1 keeps its caption "查询" and stays enabled, since $define sets 可用(true) and nothing changes it afterwards.

Two things follow from that.

First, a user who taps again because nothing seems to happen starts a second fetch. Each reply then triggers its own 跳转, so the browser may load the same page twice, or two different pages if the keyword was edited in between.

Second, the completion handler assumes the reply is usable. If the content is empty, it still goes to JSON操作1.解析. If the reply has no "more" field, 取文本值 probably gives an empty string or null, and that value is still handed to 浏览框1.跳转. The user sees either nothing or a broken navigation, with no hint about why.

The fix I want is a busy state on the button itself, plus two checks in the completion handler. I put the switching into one small private method that takes a boolean:
- When true, it calls 按钮1.可用(false) and sets the caption to "查询中...".
- When false, it re-enables the button and puts back "查询".

Both calls are already used on 按钮1 in $define, so nothing new is needed from the component. The two captions become static final String fields next to that method. $define then uses the idle caption constant instead of the literal "查询", so the start-up caption and the restored caption cannot drift apart.

I considered a plain boolean flag that makes 按钮1$被单击 return early while a fetch is pending. That would stop the duplicate fetch, but the button would still look idle, and the feedback is half of what is missing. Disabling the button does both jobs at once. It also means the click handler needs no extra condition: a disabled button should not raise 被单击 at all.

In 按钮1$被单击 the busy state is switched on just before 开始取网页源码 is called. It stays inside the else branch, so an empty keyword still only shows "什么都没填！" and leaves the button alone.

In 多线程1$取网页源码完毕, the first thing done is switching the busy state off. That way every path out of the handler re-enables the button. Then the handler checks the reply in two steps:
- If content is null or exactly "", it shows "查询失败，请检查网络！" and returns without parsing.
- Otherwise it parses as before. If the "more" text is null or exactly "", it shows "没有找到相关词条！" and returns, leaving the browser on whatever page it already shows.
- Only a non-empty "more" reaches 浏览框1.跳转. That navigation still passes through 浏览框1$即将跳转 as before, so the non-web-link prompt is unchanged.

There is an edge case I have to keep in mind. I am assuming a failed fetch still raises 取网页源码完毕, probably with an empty string. That is why the empty-content branch exists. If 多线程1 instead stays silent on failure, the button would remain disabled. That behaviour of the component still has to be checked. If it does stay silent, a timeout or a failure event would have to be added later.

Leaving the window does not change the logic. If the user presses back or taps 图片框1 while a query is pending, the reply still arrives on this instance, and the handler restores the button before the user returns.

Two examples show the difference.

Tapping 查询 twice quickly with "长城" typed:
- Today this sends two requests to the bk.php URL with the encoded keyword, and the two replies each call 跳转.
- With the new lines, the first tap disables the button and shows "查询中...". The second tap does nothing, exactly one reply is handled, and the button reads "查询" again afterwards.

A reply of {"code":200} with no "more" key:
- Today it reaches 浏览框1.跳转 with whatever 取文本值 returns for the missing key.
- With the new lines, that value is caught by the empty check. The user gets "没有找到相关词条！" and the browser keeps its current page.

The class comment at the top has to be updated, because it says the handler simply loads the "more" link. The doc comment on 多线程1$取网页源码完毕 also has to change, because it says the text is handed to 浏览框1 as it is. Both are mended to describe the busy state and the two hints. The 按钮1.标题 call in $define gets a short note on where the caption now comes from.

Nothing else changes:
- The request URL stays the same, and so does the empty-input message.
- The event registrations stay as they are. No new event is needed, since the new method is private and is not named like a component$event handler.
- Creating the window with new u767eu79d1() elsewhere in the program keeps working unchanged.

A test should pin down four cases:
- After a click with text, 按钮1 is disabled and captioned "查询中...".
- Delivering "" to 多线程1$取网页源码完毕 re-enables it, restores "查询", shows the failure hint and does not navigate.
- A JSON reply without "more" shows the not-found hint and does not navigate.
- A JSON reply with a "more" address restores the button and navigates to exactly that address.

@@ -2,8 +2,10 @@
  * Builds one search screen that sends a typed keyword to a remote JSON endpoint and shows the page
  * the reply points to. The constructor runs $define, which creates each component inside this
  * window, sizes it as a fraction of the screen, registers five event handlers and then calls 创建完毕
- * on the window and every component. A click on 按钮1 starts a fetch, and 多线程1$取网页源码完毕 later parses
- * the reply and loads its "more" link into 浏览框1. 浏览框1$即将跳转 asks the user before following links
+ * on the window and every component. A click on 按钮1 disables the button and starts a fetch, and
+ * 多线程1$取网页源码完毕 later enables it again, parses the reply and loads its "more" link into 浏览框1,
+ * or shows a hint when the fetch returned nothing or the reply has no link. 浏览框1$即将跳转 asks the
+ * user before following links
  * that are not web links. The back key and 图片框1 both switch to a shared 首页 window, creating it on
  * first use.
  */
@@ -82,7 +84,9 @@
       u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");  //弹出消息提示
     } else {
       // The keyword is URL-encoded and appended to the query string. The reply arrives
-      // later in 多线程1$取网页源码完毕, not here.
+      // later in 多线程1$取网页源码完毕, not here; until then 按钮1 stays disabled so a second
+      // click cannot start another fetch.
+      设置查询中(true);
       多线程1.开始取网页源码("https://xiaoapi.cn/API/bk.php?m=json&type=bd&msg="+Uri.encode(编辑框1.内容()), "utf8");
     }
   }
@@ -101,14 +105,25 @@
   }
 
   /**
-   * Nothing else in the reply is read: the "more" text is handed to 浏览框1 as it is, so that address
-   * passes through 浏览框1$即将跳转 like any other navigation.
+   * 按钮1 is enabled again first, so every path below leaves it usable. An empty reply and a reply
+   * without a "more" text each show a hint and leave 浏览框1 on its current page; nothing else in the
+   * reply is read, and a non-empty "more" text is handed to 浏览框1 as it is, so that address passes
+   * through 浏览框1$即将跳转 like any other navigation.
    */
   public void 多线程1$取网页源码完毕(String content) {
     // 此方法将在多线程1获取网页源码完毕时被调用。
     // 参数 content 是这次获取到的目标网页的源码
+    设置查询中(false);
+    if(content == null || content.equals("")) {
+      u5e94u7528u64cdu4f5c.弹出提示("查询失败，请检查网络！");  //弹出消息提示
+      return;
+    }
     Object json = JSON操作1.解析(content);
     String more = JSON操作1.取文本值(json,"more");
+    if(more == null || more.equals("")) {
+      u5e94u7528u64cdu4f5c.弹出提示("没有找到相关词条！");  //弹出消息提示
+      return;
+    }
     浏览框1.跳转(more);
   }
 
@@ -141,6 +156,25 @@
       u5e94u7528u64cdu4f5c.保存窗口("首页",(u7a97u53e3Impl) obj1);
     }
     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
+  }
+
+  /** Caption of 按钮1 while no query is running; $define sets it at start-up. */
+  private static final String 查询按钮标题 = "查询";
+  /** Caption of 按钮1 while a fetch started by 按钮1$被单击 is still waiting for its reply. */
+  private static final String 查询中按钮标题 = "查询中...";
+
+  /**
+   * Switches 按钮1 between its idle and busy look. While busy it is disabled and shows
+   * 查询中按钮标题, so no second fetch can start before 多线程1$取网页源码完毕 has run.
+   */
+  private void 设置查询中(boolean 查询中) {
+    if(查询中) {
+      按钮1.可用(false);
+      按钮1.标题(查询中按钮标题);
+    } else {
+      按钮1.可用(true);
+      按钮1.标题(查询按钮标题);
+    }
   }
 
   /**
@@ -208,7 +242,8 @@
     按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.229).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-    按钮1.标题("查询");
+    // The idle caption comes from 查询按钮标题 so 设置查询中 restores exactly this text.
+    按钮1.标题(查询按钮标题);
     按钮1.字体颜色(-1);
     按钮1.粗体(false);
     按钮1.斜体(false);
